Adding a charge to an order or removing an item from it only tells the caller whether the request succeeded. A screen that wants to show the updated order has to request its details separately, and if that second request fails, the error looks just like a failed charge or removal. Retrying could then charge the customer twice. Let callers make either change and receive the delivery's current details as the result. When the change went through but the details could not be loaded, callers must be able to tell. Existing calls and implementations must keep working unchanged.

Both addAdditionalCharge and removeOrderItem return a Completable, so a subscriber learns that the request succeeded or failed and nothing more. Either action changes what the order contains, so a caller displaying the order probably holds stale details as soon as the Completable completes. The interface already has getOrderDetail, which returns a Single<OrderDetailResponse> for a delivery UUID, so everything needed for a fresh result is here. What is missing is an operation that joins the two steps and keeps their failures apart.

The failures are the important part. If a caller chains the two requests itself, an IOException from the charge and an IOException from the reload arrive through the same onError. In the first case the charge may be retried, but in the second case it has already been accepted, and sending it again probably adds a second charge. I therefore want the reload failure to have its own type, OrderDetailRefreshException, which carries the deliveryUuid and keeps the original error as its cause. An error from the charge or removal itself passes through unwrapped, so existing handling of those errors applies to the new operations too.

I considered changing the return types of the two existing functions to Single<OrderDetailResponse>. That would break OrderRepositoryImp, which returns the results of removeOrderItem and addAdditionalCharge directly, and it would force an extra request on callers that only need success or failure. Abstract additions are also out, because OrderRemoteDataSourceImp implements this interface and would stop compiling. Functions with bodies in the interface avoid both problems: they are built only from operations that every implementation already provides, and nobody has to override them.

The two new functions are addAdditionalChargeAndRefresh and removeOrderItemAndRefresh. Each one calls the existing action and continues with andThen into a shared private function, reloadOrderDetail. That function wraps getOrderDetail in Single.defer, because the argument to andThen is evaluated while the chain is being assembled. Without defer, getOrderDetail would be called before the charge had been sent, which matters if an implementation does any work at call time. With defer, the call happens only when the action has completed, and an exception thrown by getOrderDetail itself also reaches the same error mapping.

Take delivery "d-1" with a charge that completes and a reload that yields a detail response. Today addAdditionalCharge for "d-1" completes without a value, and it still does. The new addAdditionalChargeAndRefresh emits that detail response instead. If the reload fails with an IOException, the subscriber gets an OrderDetailRefreshException whose deliveryUuid is "d-1" and whose cause is the IOException. If the charge itself fails with an IOException, the subscriber gets that IOException as it is, and getOrderDetail is never called.

The parameter order of the removal needs care. removeOrderItem takes orderItemId before deliverUUID, and both are String, so the compiler cannot catch a swap. I keep the same order in removeOrderItemAndRefresh, because two neighbouring removal functions with opposite orders would invite exactly that mistake. The comment on removeOrderItem says that its order is the reverse of the other methods, which would no longer be true, so it has to mention the new function as well. The header also says that charge and item removal only report success or failure, and it needs the same correction.

Some limits remain. Disposing the subscription during the reload does not undo a charge that has been accepted, and the new Single gives no extra signal in that case. The emitted details are whatever the server returns right after the change, so whether it reflects the change immediately still has to be checked. Code that inspects an error for a network type must look at the cause when it receives an OrderDetailRefreshException.

A test can use a small fake implementation that records its calls. It should pin down that getOrderDetail is not called before the action completes or after the action fails, that the action's own error arrives unwrapped, and that a reload error arrives as OrderDetailRefreshException with the right deliveryUuid and cause. For removal, it should also check that the item id and the delivery UUID reach removeOrderItem in the right positions, and that the reload uses the delivery UUID.

@@ -3,7 +3,7 @@
  * delivery's details, and act on one delivery by its UUID to confirm it, confirm its prep time,
  * mark it ready for pickup or picked up, cancel it, add a charge or remove an item. Most actions
  * return a typed response in a Single, while charge and item removal only report success or
- * failure.
+ * failure. Both also have a variant that reloads the delivery's details once the change is made.
  */
 package com.dd.ddmerchant.repository.order
 
@@ -22,6 +22,15 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Signals that a change to the order was accepted, but its details could not be loaded afterwards.
+ * The change itself must not be sent again; only the details need to be fetched.
+ */
+class OrderDetailRefreshException(
+    val deliveryUuid: String,
+    cause: Throwable
+) : Exception("Order was changed but its details could not be reloaded", cause)
+
 interface OrderRemoteDataSource {
 
     /**
@@ -37,6 +46,16 @@
     ): Single<ActiveOrdersResponse>
 
     fun getOrderDetail(deliveryUuid: String): Single<OrderDetailResponse>
+
+    /**
+     * Deferred so that the details are requested only after the preceding change has completed.
+     */
+    private fun reloadOrderDetail(deliveryUuid: String): Single<OrderDetailResponse> =
+        Single.defer { getOrderDetail(deliveryUuid) }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<OrderDetailResponse>(OrderDetailRefreshException(deliveryUuid, error))
+            }
+
     fun confirmOrder(
         deliveryUuid: String,
         confirmOrderRequest: ConfirmOrderRequest
@@ -66,8 +85,28 @@
     ): Completable
 
     /**
-     * Takes the item id before the delivery UUID, the reverse of the other methods, which lead
-     * with the delivery UUID.
+     * Adds the charge and then returns the delivery's current details. Fails with
+     * [OrderDetailRefreshException] if the charge was added but the details could not be loaded.
+     */
+    fun addAdditionalChargeAndRefresh(
+        deliveryUuid: String,
+        request: AddAdditionalChargeRequest
+    ): Single<OrderDetailResponse> =
+        addAdditionalCharge(deliveryUuid, request).andThen(reloadOrderDetail(deliveryUuid))
+
+    /**
+     * Like [removeOrderItemAndRefresh], takes the item id before the delivery UUID, the reverse of
+     * the other methods, which lead with the delivery UUID.
      */
     fun removeOrderItem(orderItemId: String, deliverUUID: String): Completable
+
+    /**
+     * Removes the item and then returns the delivery's current details. Fails with
+     * [OrderDetailRefreshException] if the item was removed but the details could not be loaded.
+     */
+    fun removeOrderItemAndRefresh(
+        orderItemId: String,
+        deliverUUID: String
+    ): Single<OrderDetailResponse> =
+        removeOrderItem(orderItemId, deliverUUID).andThen(reloadOrderDetail(deliverUUID))
 }
